When the user switches the comment filter while a page request is still in flight, the late reply for the old filter is merged into the list. Its boundary is stored, and it can show the no-more-comments toast. Replies for a filter that is no longer selected should be ignored.

The listener is built when the request is sent. The activity does this with `new CommentListResponseListener(this)` inside the `sendRequest` call. When the reply arrives, `handleResult` trusts it completely. On success it clears or appends `commentItems` based on `comment.boundary`, overwrites the boundary, sets `pendingCount`, and may toast. Nothing connects the reply to the filter that produced it. `NewsDetailActivityComment.currentFilter` is a static that the listener only reads for logging. If the filter changes in the meantime, the old reply is still applied. Say a load-more for filter A is pending and the user picks filter B, which probably resets the boundary to 0 and issues a new request. The A reply then lands on B's state. With boundary 0 it clears the list and fills it with A's comments, and stores A's boundary. B's reply then appends to that mix instead of replacing it.

The listener is created exactly at request time, so it is the natural place to remember which filter the request was for. I capture the filter in the constructor and compare it with the current one when the reply arrives. I don't know the declared type of `currentFilter`; it may be a number or a string. So I store and compare `String.valueOf` of it. That works for either type and matches how the value is already concatenated into log text. Comparing the boundary instead would not work, because a fresh request for the new filter also starts at 0.

A stale reply returns early, before any state changes. That applies to both the success and error branches, so an error toast from a request the user abandoned is also suppressed. I deliberately skip `onRefreshComplete` and `showLoadingOrError` in that path. The request for the new filter is probably still running, and its own listener will stop the spinner and hide the overlay. Hiding them early would flash the old list. The header comment says the spinner is stopped "on either outcome", so it needs a sentence for the stale case.

A test should cover three cases. First, a reply whose filter matches, with code 0 and boundary 0, still replaces the list as today. Second, the filter changes between construction and `handleResult`, and the list, boundary, `pendingCount` and UI calls are all left untouched. Third, an error reply for a stale filter shows no toast.

@@ -3,7 +3,9 @@
  * entity and merging its items into the list behind the adapter. A boundary of 0 replaces the
  * list, and any other boundary appends to it. The boundary the server returns is stored for the
  * next request. On either outcome the pull-to-refresh spinner is stopped and the loading/error
- * overlay is hidden.
+ * overlay is hidden. A reply that arrives after the selected filter has changed is dropped without
+ * touching the list, the boundary or the UI, because it belongs to a request the user abandoned;
+ * the request for the newly selected filter finishes the UI instead.
  */
 package cc.qualevex.common;
 
@@ -21,13 +23,23 @@
 
     final NewsDetailActivityComment comment;
 
+    // The filter that was selected when the request was sent.
+    final String requestedFilter;
+
     CommentListResponseListener(NewsDetailActivityComment comment) {
         this.comment = comment;
+        this.requestedFilter = String.valueOf(NewsDetailActivityComment.currentFilter);
     }
 
     @Override
     public boolean handleResult(JSONObject response) {
         Logger.debug(NewsDetailActivityComment.TAG, "collect response" + response);
+        if (!requestedFilter.equals(String.valueOf(NewsDetailActivityComment.currentFilter))) {
+            Logger.debug(NewsDetailActivityComment.TAG, "discard stale comment list for " +
+                    "selectTypes =" + requestedFilter + " current=" +
+                    NewsDetailActivityComment.currentFilter);
+            return false;
+        }
         // A missing code defaults to 0, so a reply without one is treated as success.
         int code = response.optInt("code", 0);
         if (code == 0) {
